The recharge pages say nothing when they have no rows. While the gold or diamond list is on its way, when it comes back empty, and when no answer arrives at all, the user sees the same blank transparent area and has no way to ask again from that page.

We want each page to say that it is loading, that there is nothing to recharge, or that the list is taking too long. In the last two cases a tap on the message should load the list again. Pages with rows should look and behave as they do now.

The page has one way of showing anything, which is the adapter's rows. initView gives the RecyclerView a two-column grid and a fresh ArcRechargeAdapter, initData asks the presenter for the list, and setListData hands the result to adapter.setNewInstance. Between the request and the answer the adapter holds nothing, so the page draws nothing. That is also what it draws after an empty answer, and what it keeps drawing if no answer ever comes.

Those three situations call for different things from the user: wait, accept that nothing is on offer, or try again. The fragment can tell the first two apart, because it knows when it asks and when setListData is called. The third has no signal of its own here. The presenter calls setListData(data.data) when it has a result; on a failed request it probably calls nothing on this fragment, though that still has to be checked in the presenter.

Because of that gap I don't want to rest the feature on a failure callback. Adding one would mean changing the presenter too, and the fragment can cover the case alone by noticing that the answer is overdue. I take ten seconds as the limit: long enough that an ordinary slow answer doesn't trigger it, short enough that nobody stares at a loading text for good. It is only a change of message. The request is not cancelled, so an answer arriving after twelve seconds still goes through setListData and its rows replace the text.

For showing the message, the adapter library already has the right slot: setEmptyView takes a view that is displayed only while the adapter's data is empty. That keeps the rule about when the text is visible out of this class, and rows displace it without any visibility switching. The alternative is a separate text view in the layout beside the list, but that layout is com.android.commonui.R.layout.ui_swi_list, which comes from the shared UI package and is probably used by other screens. A small TextView built in code stays local to this page. The layout manager is set before the adapter, and I keep that order, since the library arranges for the empty view to span the full grid width when the adapter is attached to a grid.

Reloading needs an entry point other than initData. That method calls super.initData() first, and I don't know that the base class expects it to run again on a tap, so the request moves into a private method that both initData and the tap use. The branch on type goes with it unchanged, so type 0 still asks for gold and the other page for diamonds. The status is set and the timer started before the presenter is called, so even an answer delivered immediately would find everything in place and simply cancel the timer.

A tap while a request is still within its waiting time should not send another one, so the message is disabled while it says loading and enabled otherwise. After the limit a tap may overlap with a slow first request. That is harmless, because setListData replaces the whole list rather than appending, so two answers leave one set of rows.

The timer is best kept on a main-looper Handler rather than posted through the text view. The text view is detached whenever rows are showing, and callbacks posted to or removed from a detached view are not dependable. With a Handler, removeCallbacks works regardless of attachment. The price is that the callback can outlive the view, so onDestroyView has to remove it; otherwise a page closed during the wait would be held for the remaining seconds and then update a text nobody can see.

Take the gold page, type 0, whose answer is an empty list. Today setNewInstance receives the empty list and the page is as blank as it was before the answer. Afterwards the page reads "Loading..." from initData onward, then "No gold to recharge right now. Tap to reload." once setListData runs, and a tap goes back to "Loading..." and calls getGoldList again.

Take the diamond page, type 1, with an answer of six rows after one second. Today it is blank for that second and then shows six rows. With the change it shows the loading text for that second and then the same six rows, because the list still goes to setNewInstance as it is. setListData does write the empty message before handing over the rows, but the adapter hides it as soon as it has data, so it needs no check on the list's size.

The signatures other classes depend on stay put: ArcRechargeFragment builds the pages through getInstance(0) and getInstance(1), and the presenter keeps calling setListData with the list. The texts are constants in the class, in English. If the app is translated they should move to string resources, which is outside this class. Grey is chosen because the list background is transparent and I can't be sure how light or dark the page behind it is.

Tests should pin down the transitions: loading and disabled after initData, the right empty message for each type after an empty list, the overdue message once ten seconds pass on the main looper, and no overdue message if setListData came first. One more should tap the enabled message and check that the presenter is asked again for the same kind of list, and another should destroy the view during the wait and check that the pending callback is gone.

@@ -3,12 +3,18 @@
  * initView reads the type and sets up the grid and click handling. initData asks
  * ArcRechargePresenter for the gold list when the type is 0 and for the diamond list otherwise,
  * and setListData swaps in the rows. Tapping a row opens a PayDialog for that row's id.
+ * While there are no rows, a message says whether the list is loading, empty or overdue; in the
+ * last two cases tapping the message loads the list again.
  */
 package com.drasario.arcadegame;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +32,23 @@
 import java.util.List;
 
 public class ArcRechargeListFragment extends BaseFragment<ArcRechargePresenter> {
+    private static final long ANSWER_WAIT_MS = 10000;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String OVERDUE_TEXT = "This is taking too long. Tap to reload.";
+    private static final String EMPTY_GOLD_TEXT = "No gold to recharge right now. Tap to reload.";
+    private static final String EMPTY_DIAMOND_TEXT = "No diamonds to recharge right now. Tap to reload.";
+
     private int type;
     RecyclerView ryData;
     ArcRechargeAdapter adapter;
+    private TextView statusView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus(OVERDUE_TEXT, true);
+        }
+    };
 
     /**
      * Keeps type in the arguments bundle so it survives fragment recreation; a fragment built any
@@ -60,6 +80,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         ryData.setLayoutManager(gridLayoutManager);
         ryData.setAdapter(adapter = new ArcRechargeAdapter(type));
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createStatusView());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,6 +104,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadRechargeList();
+    }
+
+    /**
+     * Requests the list for this page. The wait starts before the request, so that setListData
+     * can always end it.
+     */
+    private void loadRechargeList() {
+        handler.removeCallbacks(answerOverdue);
+        showListStatus(LOADING_TEXT, false);
+        handler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
         // Type 0 is the first page of ArcRechargeFragment, and selecting that page highlights the
         // gold row.
         if(type == 0){
@@ -93,9 +126,37 @@
 
     /**
      * Replaces the whole adapter list rather than appending, so a repeated load shows only the
-     * latest rows.
+     * latest rows. If there are none, the page shows the empty message for its type.
      */
     public void setListData(List<RechargeListBean> data) {
+        handler.removeCallbacks(answerOverdue);
+        showListStatus(type == 0 ? EMPTY_GOLD_TEXT : EMPTY_DIAMOND_TEXT, true);
         adapter.setNewInstance(data);
     }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeList();
+            }
+        });
+        return statusView;
+    }
+
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(answerOverdue);
+        super.onDestroyView();
+    }
 }
